Moving a player through a tick treats cell crossings inconsistently. When one update crosses a single cell and the player turns there, the rest of that update's distance is thrown away. When an update crosses several cells, or starts from standing still, the leftover is carried into the new heading. So players that turn often, such as computer players steered at every cell, lose ground at bends. A player that stops after a long step can also be steered twice in one update. Movement should spend the distance cell by cell with one clear rule for turns and stops.

Today `move` works from a provisional position. It adds the whole distance along the current heading to `oldX` or `oldY` and works out which cell that position falls in. Moving right or down rounds the cell down, and moving left or up rounds it up. It then compares that cell with `cellX` or `cellY` and branches on the difference. A difference of more than one column or row snaps to the next boundary, calls `eatAt`, and recurses with what is left. A difference of exactly one calls `eatAt`. If the direction changed, it calls `setCell` and returns. No difference just stores the new position. Each axis has its own copy of this logic.

These branches disagree about the leftover distance. In the multi-cell branch the recursion goes on with `distance - diff` in whatever direction `eatAt` chose, so a turn keeps the rest of the movement. The idle case also hands the whole distance to the new heading. The single-crossing branch, which is the one used in normal play, snaps with `setCell` on a turn and drops the rest. How far a player gets through a bend therefore depends on how many boundaries one update happened to cross. Computer players are steered by the path finder every time they reach a cell, so they lose the most.

The two axes also differ slightly. The horizontal multi-cell branch snaps `super.x` before calling `eatAt`. The vertical one calls `eatAt` first and snaps `super.y` afterwards. If `eatAt` stops the player inside a multi-cell step, the recursion lands in the idle case. That calls `eatAt` a second time on the same cell, which means a second `main.pathFinder.steer` for a computer player in the same update.

I want one rule. The distance is spent one cell at a time. On each cell reached, the player eats and `applyCommand` runs once. A turn carries the rest into the new heading, and a stop ends the movement and drops the rest. Carrying on turns matches what the idle case and the multi-cell branch already do, so it is the majority behaviour. Dropping on a stop costs nothing, because an idle player has nowhere to spend distance until the next update calls `eatAt` again.

I could patch the single-crossing branch to recurse like the multi-cell one. That keeps two near-identical copies per axis and the recursion, and it still leaves the double steering after a stop. A loop is simpler. While there is distance and a heading, I measure the gap to the next cell. If the distance is shorter than the gap, I advance by it and finish. Otherwise I subtract the gap, step onto the next cell aligned exactly, and call `eatAt` with the command it last returned. The idle start stays as it is: if `direction` is 0 on entry, `eatAt` runs once, and the loop only runs if that picked a heading.

The loop relies on an invariant that the present rounding already implies. While moving, `cellX` and `cellY` name the last cell the sprite lined up with, and the sprite lies between that cell and the next one in its heading. Moving right, x is at least 10·cellX pixels and below 10·(cellX+1). Moving left, it is at most 10·cellX and above 10·(cellX−1). That is the round-down and round-up convention the old code uses, so `Bomb` and `PathFinder`, which read `cellX`, `cellY` and `direction`, see the same values as before. I will write this invariant into the class comment because other code depends on it.

The gap to the next cell follows from the invariant. For heading 1 it is `(10 * (cellX + 1) << 12) - super.x`, and heading 3 is the mirror image against cellX − 1. Headings 2 and 4 do the same with 8 and cellY. The parentheses matter. Shift binds looser than both `*` and `-`, so without them the subtraction would become part of the shift count. The step onto the next cell goes through `setCell`, which sets the cell indices and the exact fixed-point position together, so no rounding can build up. Advancing short of the boundary only touches x or y.

Take an example. A human moves right with cellX = 1 and x = 80920, which is 1000 units short of cell 2 at 81920. With speed 90 and 40 ticks the distance is 3600. At present, oldX is 84520, and 84520 >> 12 is 20, which gives column 2 and a difference of one. If the player keeps going right, x becomes 84520. If the player turns down, `setCell` puts x at 81920 and the remaining 2600 units are lost. Under the loop the gap is 1000, so the player steps onto cell 2 with 2600 left. Going straight, 2600 is less than the 40960 gap and x ends at 84520, the same as before. Turning down, and assuming the cell below is walkable, x is 81920 and y grows by 2600 instead of staying put.

A long step gives the same numbers under both versions. Starting aligned at x = 40960 on cell 1 with a distance of 90000, the old code takes the multi-cell branch to cell 2 at 81920 with 49040 left. It then crosses into cell 3 and ends at 130960, calling `eatAt` on cells 2 and 3. The loop steps to cell 2 with 49040 left, then to cell 3 with 8080 left, and ends at 122880 + 8080 = 130960, also eating on both cells. Landing exactly on a boundary also matches. If distance equals the gap, the player steps, eats and finishes aligned, and the next update starts with a full cell as its gap. That matches the old behaviour, where an exact landing counts as entering the cell.

Can the loop run forever? Every pass either returns, stops because `eatAt` set `direction` to 0, or subtracts a gap. After a step the player is aligned, so every later gap is a whole cell, 40960 or 32768 units, and the distance keeps shrinking. Only the first gap could look odd if some caller left x out of step with `cellX`. `setCell` and `setCellIndex` always set both together, so I do not expect that. Even then a non-positive gap just causes one extra step before the whole-cell gaps take over.

The early return for a non-positive distance stays, so an update with no elapsed ticks still does not call `eatAt`. The `KeyState` handling stays as it is. `eatAt` returns the command it actually applied, which is `command` for computer players and the caller's key state for humans, and the loop passes that on. The comment on that return mentions recursion and must say instead that `move` keeps steering with it on the next cells. The comment in `update` about walls should describe spending the distance cell by cell. The note on `applyCommand` should say it runs with the sprite lined up on a cell, which is now always true.

Callers that would notice the difference are the ones watching a turn in the middle of an update. After a turn the player ends further along the new heading. Steering now happens exactly once per cell reached, where a stop inside a long step used to trigger it twice. Positions on straight runs, item pickups, bomb placement by cell, and the speed and slow-timer calculations in `update` stay the same.

A test should set a player just short of a cell boundary with a command that turns there, and check that the leftover shows up on the new axis. It should also check that a straight run ends at the same fixed-point position as the old arithmetic, and that a long step through item cells eats every one of them. A computer player that is blocked after crossing several cells should reach the path finder only once for that cell.

@@ -4,7 +4,8 @@
 
 /**
  * x and y are fixed point with 12 fractional bits: a pixel is 4096 units, and cell (c, r) starts
- * at pixel (10c, 8r).
+ * at pixel (10c, 8r). While moving, cellX and cellY name the last cell the sprite lined up with;
+ * the sprite lies between that cell and the next one in its heading.
  */
 public class Player extends Sprite {
    public final int ANIM_LEFT = 0;
@@ -120,7 +121,7 @@
          super.visible = true;
       }
 
-      // Ok, move forward given we may have been near a wall.
+      // Spend this update's distance, stopping at every cell reached on the way.
       move(ticks * speedNow, move);
    }
 
@@ -131,8 +132,9 @@
 
    /**
     * Moves in the current direction and stops at each cell the sprite lines up with, so eatAt can
-    * pick up items and turn. Recursion spends the leftover distance until it reaches zero or is
-    * dropped on a turn.
+    * pick up items and turn. The distance is spent one cell at a time: a turn on a cell carries the
+    * rest of it into the new heading, and only a stop drops it. Items are eaten and the command is
+    * applied once per cell reached, plus once per call while idle.
     */
    public void move(int distance, KeyState move) {
       // See if there is anything to do.
@@ -140,127 +142,89 @@
          return;
       }
 
-      // Remember the current position.
-      int oldX = super.x;
-      int oldY = super.y;
-      switch (direction) {
       // When idle, only a new command can start motion, and the whole distance is then used in the
       // new heading.
-      case 0:
-         KeyState move1 = eatAt(move);
-         if (direction != 0) {
-            move(distance, move1);
-         }
-         return;
+      KeyState key = move;
+      if (direction == 0) {
+         key = eatAt(key);
+      }
+      while (distance > 0 && direction != 0) {
+         int gap = distanceToNextCell();
+         if (distance < gap) {
+            // The next cell is out of reach; just move towards it.
+            advance(distance);
+            return;
+         }
+
+         // Line up with the next cell and keep what is left for after it.
+         distance -= gap;
+         stepCell();
+
+         // Eat what is there and let the command turn or stop me. A turn starts from the aligned
+         // spot with the leftover distance; a stop ends the loop and drops it.
+         key = eatAt(key);
+      }
+   }
+
+   /**
+    * Returns how many fixed-point units separate the sprite from the next cell in its heading, or 0
+    * when idle. Moving right or down the next cell is one past cellX or cellY, and moving left or
+    * up it is one before.
+    */
+   public int distanceToNextCell() {
+      switch (direction) {
       case 1:
-         oldX += distance;
-         break;
+         return (10 * (cellX + 1) << 12) - super.x;
       case 2:
-         oldY += distance;
-         break;
+         return (8 * (cellY + 1) << 12) - super.y;
       case 3:
-         oldX -= distance;
-         break;
+         return super.x - (10 * (cellX - 1) << 12);
       case 4:
-         oldY -= distance;
-         break;
-      }
-      // Work out the cell the new position lies in.
-      int newCellX = cellX;
-      int newCellY = cellY;
-      // Moving right or down rounds the cell down, and moving left or up rounds it up, so the cell
-      // changes only when the sprite lines up exactly. Moving left from 20 px, 15 px still gives
-      // cell 2 and 10 px gives cell 1.
-      if (direction == 0 || direction == 1 || direction == 2) {
-         newCellX = (oldX >> 12) / 10;
-         newCellY = (oldY >> 12) / 8;
-      } else {
-         newCellX = ((oldX >> 12) + 10 - 1) / 10;
-         newCellY = ((oldY >> 12) + 8 - 1) / 8;
-      }
-      // Did I move past more than one column?
-      int dx = newCellX - cellX;
-      if (dx > 1 || dx < -1) {
-         // Step one cell towards the new position.
-         if (dx > 0) {
-            cellX++;
-         } else {
-            cellX--;
-         }
-
-         // Only one cell is taken per call; the remaining distance is measured from the old
-         // position to that boundary.
-         int cellPx = 10 * cellX << 12;
-
-         // See how much movement is left using the overshoot.
-         int diff = cellPx - super.x;
-         if (diff < 0) {
-            diff = -diff;
-         }
-
-         // Stay on the cell boundary.
-         super.x = cellPx;
-         move(distance - diff, eatAt(move));
-         return;
-      }
-      if (dx != 0) {
-         // Entered a new column; the command may turn me.
-         cellX = newCellX;
-         int oldDirection = direction;
-         eatAt(move);
-         if (direction != oldDirection) {
-            // A turn or stop snaps to the cell and drops the rest of this tick's distance.
-            setCell(cellX, cellY);
-         } else {
-            super.x = oldX;
-         }
-         return;
-      }
-      int dy = newCellY - cellY;
-      if (dy > 1 || dy < -1) {
-         if (dy > 0) {
-            cellY++;
-         } else {
-            cellY--;
-         }
-
-         // See how much movement is left using the overshoot.
-         int py = 8 * cellY << 12;
-         int diff = py - super.y;
-         if (diff < 0) {
-            diff = -diff;
-         }
-
-         // Let the player decide to turn.
-         KeyState nextCommand = eatAt(move);
-
-         // Stay on the cell boundary.
-         super.y = py;
-         move(distance - diff, nextCommand);
-         return;
-      }
-      if (dy != 0) {
-         // Entered a new row; the command may turn me.
-         cellY = newCellY;
-         int oldDirection = direction;
-         eatAt(move);
-         if (direction != oldDirection) {
-            setCell(cellX, cellY);
-         } else {
-            super.y = oldY;
-         }
-         return;
-      }
-
-      // Still within the same cell; just update position and cell coords.
-      super.x = oldX;
-      super.y = oldY;
-      cellX = newCellX;
-      cellY = newCellY;
-   }
+         return super.y - (8 * (cellY - 1) << 12);
+      }
+      return 0;
+   }
+
+   /** Moves the sprite a distance short of the next cell in its heading; the cell stays the same. */
+   public void advance(int distance) {
+      switch (direction) {
+      case 1:
+         super.x += distance;
+         break;
+      case 2:
+         super.y += distance;
+         break;
+      case 3:
+         super.x -= distance;
+         break;
+      case 4:
+         super.y -= distance;
+         break;
+      }
+   }
+
+   /** Steps onto the next cell in the current heading and lines up with it exactly. */
+   public void stepCell() {
+      switch (direction) {
+      case 1:
+         setCell(cellX + 1, cellY);
+         break;
+      case 2:
+         setCell(cellX, cellY + 1);
+         break;
+      case 3:
+         setCell(cellX - 1, cellY);
+         break;
+      case 4:
+         setCell(cellX, cellY - 1);
+         break;
+      }
+   }
+
    /**
-    * This is called at cell boundaries, so the blocked check looks one cell ahead, and a blocked
-    * heading becomes idle. When several keys are set, down wins, then left, right and up.
+    * This is called with the sprite lined up on a cell, so the blocked check looks one cell ahead,
+    * and a blocked heading becomes idle. When several keys are set, down wins, then left, right and
+    * up.
     */
    public void applyCommand(KeyState key) {
       // Change directions during the move if the key is pressed.
@@ -368,7 +332,7 @@
          nextCommand = command;
       }
       applyCommand(nextCommand);
-      // Returns the command actually applied, so move's recursion keeps steering with it.
+      // Returns the command actually applied, so move keeps steering with it on the next cells.
       return nextCommand;
    }
 }
